In a bullet list that mixes rows with and without a dot, text in rows without one moves into the dot's space and does not line up with the other rows. Let a screen opt in to aligned text, leaving existing lists as they are.

When a row has no dot, the adapter sets `mRedDot.visibility` to `View.GONE`. That takes the dot out of layout, so the text probably starts further left than in rows that show it. This suits a heading above a list, but not a continuation line that should sit under the bulleted text. The constructor only accepts `colorText`, so a screen has no way to ask for the other arrangement. `NoInternetConnectionDialog` already mixes both kinds of row in one list, so such lists do occur.

I add a second constructor parameter, `keepDotSpace`, and use it to choose between `View.INVISIBLE` and `View.GONE`. An invisible view is still measured and laid out, so the space it occupies always matches the real dot. The other route is to give `mText` a larger start margin. The `ViewGroup.MarginLayoutParams` copy just above is never assigned back, so it moves nothing today. A working margin would have to repeat the dot's size and be reset whenever a holder is recycled. I make the option adapter-wide, like `colorText`, because alignment is a property of the whole list, and a flag on each `BulletData` would let rows disagree.

Take `BulletData("Check the cable", false)`. At present its dot always becomes `GONE`. With `keepDotSpace = true` it becomes `INVISIBLE`, and with the default of `false` it is still `GONE`. The parameter comes last and has a default, so the dialog's `BulletsListAdapterTribe(R.color.colorAccent)` compiles unchanged and gives the same rows.

A list made up only of rows without a dot would show an empty indent if the option were on, which is one more reason to leave it off by default. The alignment itself depends on `mText` being positioned after the dot in the row layout, which still has to be checked there. A test should bind a row without a dot under both settings and expect `GONE` and `INVISIBLE` respectively. It should also rebind one holder from a dotted row to a plain one with the option on.

@@ -22,9 +22,14 @@
 /**
  * colorText is a color resource id, resolved at bind time and applied to every row; it defaults to
  * blue_marine.
+ *
+ * keepDotSpace applies to rows without a dot. When false, the default, the dot takes no space in
+ * such a row. When true, its space is left empty, so the text lines up with the rows that show a
+ * dot.
  */
 class BulletsListAdapterTribe(
-        @ColorRes val colorText: Int = R.color.blue_marine
+        @ColorRes val colorText: Int = R.color.blue_marine,
+        val keepDotSpace: Boolean = false
 ) : BaseRecyclerAdapter<BulletsListAdapterTribe.BulletData, BulletsListAdapterTribe.BulletViewHolder, BulletsListAdapterTribe.BulletDiff>() {
 
     override fun getLayoutId(position: Int): Int =
@@ -55,9 +60,9 @@
                 ViewGroup.MarginLayoutParams(mText.layoutParams)
                 mText.requestLayout()
 
-                // GONE removes the dot from layout, unlike INVISIBLE, so it takes no space in the
-                // row.
-                mRedDot.visibility = View.GONE
+                // INVISIBLE hides the dot but still lays it out, so its space stays in the row.
+                // GONE removes the dot from layout, so it takes no space in the row.
+                mRedDot.visibility = if (keepDotSpace) View.INVISIBLE else View.GONE
             }
         }
 
